A series whose provider sends no usable rating (an empty string, the text "null", or other non-numeric text) is stored as is. The series list parses the rating as a double, so such a series crashes the list. Unrated series should show as 0 instead.

Today the constructor copies `rating` and `rating_5based` straight into the fields, and `getRating` hands them back untouched. The header comment even says ratings are kept as the provider's text, unparsed. The series list adapter calls `Double.parseDouble(item.getRating())` and rounds the result for display. A series with a rating of "" or "null" therefore throws a `NumberFormatException` while its row is being bound. That text is what providers typically send for unrated titles. A null rating would throw a `NullPointerException` at the same spot.

I want to fix this in the object rather than in each caller. Every path that builds a series goes through this one constructor: the fragment that parses the provider list, the database read of favourites and latest series, and the adapter that re-creates an object to add a favourite. Normalising once there protects the current parse site and any future one. It also means favourites saved from now on carry a parseable value. The column stays text, so nothing about the stored format changes. Guarding only inside the adapter would leave the bad value to surface again wherever the next caller parses it.

I add a private static `normalizeRating` helper and apply it to both rating fields:
- null becomes "0".
- Text that `Double.parseDouble` rejects becomes "0". This covers "", "null", "N/A" and similar.
- A parse that gives NaN or infinity also becomes "0", because "NaN" and "Infinity" parse but would render as nonsense after rounding.
- Any other value is returned exactly as given, so valid ratings keep their original text.

The header comment has to change, since ratings are no longer purely unparsed provider text. No signatures change, so every caller compiles as before.

Some examples:
- "7.5" stays "7.5", before and after, so the list shows 7.5.
- "" is stored as "" today, and the list throws while parsing it. Now it is stored as "0" and shows 0.0.
- "null" and "NaN" likewise now both give "0".

A test should pin these cases down, plus null and a padded value like " 8 ", which must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one series' metadata, set once by the constructor and read through one getter per field.
  * Only the favourite flag can change after construction, through setFave. The ids num, series_id
- * and category_id are ints, while ratings, dates, trailer and run time are kept as the provider's
- * text, unparsed.
+ * and category_id are ints, while dates, trailer and run time are kept as the provider's text,
+ * unparsed. Ratings stay text too, but one that is missing or not a finite number is kept as "0"
+ * so that it can always be parsed.
  */
 package com.garlalin.player.GetterSetter;
 
@@ -49,12 +50,31 @@
         this.genre = genre;
         this.releaseDate = releaseDate;
         this.last_modified = last_modified;
-        this.rating = rating;
-        this.rating_5based = rating_5based;
+        this.rating = normalizeRating(rating);
+        this.rating_5based = normalizeRating(rating_5based);
         this.backdrop_path = backdrop_path;
         this.youtube_trailer = youtube_trailer;
         this.episode_run_time = episode_run_time;
         this.category_id = category_id;
+    }
+
+    /**
+     * Providers send "", "null" or other non-numeric text for unrated series; such a rating
+     * becomes "0" so that callers parsing it as a double do not fail.
+     */
+    private static String normalizeRating(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
     }
 
     public int getNum() {
